The event tests check that signing up, editing, deleting and cancelling change the row they aim at, but hardly check what must stay as it was. A cancel that wiped every rider's sign-up for the event would still pass, and so would an edit that lost the phone number or altered another event by the same rider. The stored sign-up is also compared on only three fields. Please cover these gaps: neighbouring events and riders survive, untouched fields survive an edit, every sign-up field is stored, and two attendees on one list keep their own details.

The event tests read the store back after each action, which is the right approach, but most of the questions they ask concern the target row alone. The clearest case is the cancel step. Its comment says that cancelling removes only the rider's own sign-up row, while the wait below it filters on both `activity_id` and `user_id == ME` and is satisfied once that result is empty. The word "only" in the comment is never tested.

An example makes this concrete. Suppose an event has two sign-ups, 王大锤 for the rider and 鹿小姐 for someone else, and a faulty cancel deletes by `activity_id` alone. The present predicate finds no row for `ME`, so the wait ends and the test passes. If the test instead reads every name left on the event, the correct result is a list holding 鹿小姐, while the faulty cancel leaves an empty list and the assertion fails.

So I want a way to read who is signed up for an event, independent of which user the test is about. I am adding a small helper, `signedUp`, which returns the names of all sign-ups for one event. I return a sorted list rather than a set, because a set would hide a row written twice, and sorting means the checks do not rest on the order in which the store returns rows.

The `signUp` helper needs one option as well. It already derives the nickname from the name, but it gives every attendee 1200 kilometres, so two attendees on the same list can't be told apart by that field. I am making `kilometers` a trailing parameter with the default "1200". Calls that pass only the event, the user and the name keep building the same row. I considered making phone and address adjustable too, but one extra field that differs is enough to catch details landing on the wrong attendee.

In the sign-up test, the stored row is checked on `name`, `urgent_phone` and `kilometers`. If the form sent the nickname in place of the address, all three checks would still hold. The test keeps the typed texts in `values`, in the order of the widgets, so I can read the eight stored fields in that same order and compare the two lists in one assertion. I keep the three literal checks, since they state the expected contents plainly.

The same place is the right one to look at the attendees as a whole. `single()` shows that the rider has exactly one row, but it says nothing about the person who was there before. After the sign-up, the event should hold exactly 王大锤 and 鹿小姐. If signing up replaced the existing row, the present store checks on the rider's own row would still succeed, whereas the list of names would contain only 王大锤.

The edit test has a similar gap. After the edit it checks the new title, the new count of 20 and the city. An editor that failed to prefill the phone, the cost or the introduction, and then sent blanks, would probably be stopped by the form's own validation, but one that sent a wrong value would not. I therefore check the phone, cost, introduction, picture and the years of the deadline and the end time against what the first half of the test publishes. I compare with literals and not with `stored`, because the store may hand out its live row, in which case comparing `stored` with `edited` would compare a row with itself.

For the cost I compare the text form of the stored value. The seeded events hold it as a string, while the participant count is a number, and I don't want this check to depend on which of the two the server picks for the cost. What matters here is that 150 is still 150 after the edit.

The edit also needs a second event by the same rider. I insert it just before My Events is opened, so the publishing half runs against the same store contents as it does now. With two rows on the page, 编辑 has to open the right one, and afterwards the neighbour must still have its own title and its count of 10. An update keyed on the owner instead of the event id would turn that 10 into 20 and be caught.

For deleting and cancelling I prefer a separate test over growing the existing My Events test. That test walks through the simple case and reads well as it is. The new one starts with four events: two published by the rider and two by another user that the rider has joined. It deletes one of the first pair, cancels one of the second pair, and checks the remaining event and its sign-ups each time. It also checks that the surviving rows are still shown on My Events after the reload, since a correct store behind an emptied list would be a fault too.

The event to be deleted has two attendees, and this is where the new option pays off. With 鹿小姐 at 1200 and 飞先生 at 300, the sign-up list must show 驾驶公里数：300 in the row of 飞先生 and 驾驶公里数：1200 in the row of 鹿小姐. Looking at the texts of the whole screen would accept the two values swapped, so I check row by row. This relies on `row` finding the list entry around a given text on the sign-up list as it does on My Events, which is probably so but has to be confirmed when the test first runs.

Waiting matters in the new test. I read the surviving names only after the store shows that the delete or the cancel has happened, because an earlier read would pass without proving anything. The screen checks then use the existing waits, because the lists reload on their own schedule. No new import is needed, and the comment at the top of the file should mention the new helper, since it introduces the others by name.

@@ -3,7 +3,8 @@
  * are inserted straight into the store, the screens are opened and tapped, and the store is read
  * back to check what each screen sent. Each test signs in first, so the server sees the seeded
  * rider as the caller. The helpers `event`, `signUp` and `edit` build the state and reach the form
- * fields, and `CommunityTestSupport` supplies the navigation, waiting, dialog and picker steps.
+ * fields, `signedUp` reads back who is on an event, and `CommunityTestSupport` supplies the
+ * navigation, waiting, dialog and picker steps.
  * Screens are chained through `AppTestSupport.nextActivity`, so every step must come after the tap
  * that starts the next screen.
  */
@@ -69,12 +70,20 @@
 
     /**
      * A confirmed sign-up (status 1) by user for event, filled in with every field the list screen
-     * shows, so the attendee and sign-up-list checks have values to look for.
+     * shows, so the attendee and sign-up-list checks have values to look for. Give `kilometers` to
+     * tell two attendees of one event apart.
      */
-    private fun signUp(event: Map<String, Any>, user: Int, name: String) = store.insert("event_signups", mutableMapOf<String, Any>(
+    private fun signUp(event: Map<String, Any>, user: Int, name: String, kilometers: String = "1200") = store.insert("event_signups", mutableMapOf<String, Any>(
         "activity_id" to id(event), "user_id" to user, "name" to name, "nickname" to "网名$name", "phone" to "13900000001", "urgent" to "家人",
-        "urgent_phone" to "13900000002", "addr" to "北京市海淀区", "bluetooth" to "Sena", "kilometers" to "1200", "status" to 1,
+        "urgent_phone" to "13900000002", "addr" to "北京市海淀区", "bluetooth" to "Sena", "kilometers" to kilometers, "status" to 1,
         "create_time" to "2026-06-02 10:00:00", "update_time" to "2026-06-02 10:00:00"))
+
+    /**
+     * The names on all of the event's sign-ups, whoever made them. Sorted, so the checks don't
+     * depend on the store's order, and a list, so a sign-up stored twice shows.
+     */
+    private fun signedUp(event: Map<String, Any>): List<String> =
+        store.where("event_signups") { it["activity_id"] == id(event) }.map { it["name"].toString() }.sorted()
 
     /**
      * The forms are built from `CommonItemWidget` rows, and their text lives in each widget's
@@ -144,6 +153,10 @@
         assertEquals("王大锤", stored["name"])
         assertEquals("13833334444", stored["urgent_phone"])
         assertEquals("5000", stored["kilometers"])
+        // All eight fields hold what was typed, in the widgets' order, so two swapped fields fail.
+        assertEquals(values, listOf("name", "nickname", "phone", "urgent", "urgent_phone", "addr", "bluetooth", "kilometers").map { stored[it] })
+        // The attendee who was there before is still signed up.
+        assertEquals(listOf("王大锤", "鹿小姐"), signedUp(event))
         // the detail reloads: the rider is listed and can't sign up twice
         waitFor(screen(detail), "活动报名人员（2人）")
         // Once the rider is listed, the detail's submit button reads 已报名 and is disabled.
@@ -198,7 +211,8 @@
         assertTrue((stored["image"] as String).endsWith("camp.png"))
         waitFor(events.requireView(), "长城脚下露营")
 
-        // my events, published: edit it, which changes this event
+        // my events, published: edit it, which changes this event and not the rider's other one
+        val other = event("我办的海边骑", ME)
         val mine = open<MyEventActivity> { MyEventActivity.goIntent(it) }
         waitFor(screen(mine), "长城脚下露营")
         clickText(row(screen(mine), "长城脚下露营"), "编辑")
@@ -219,6 +233,16 @@
         assertEquals(20, edited["number_participants"])
         // The city is kept even though the edit never touched the address.
         assertEquals("北京市", edited["city_code"])
+        // So are the other fields that were prefilled and left alone.
+        assertEquals("13812345678", edited["phone"])
+        assertEquals("150", edited["per_capita_cost"].toString())
+        assertEquals("带帐篷，夜里看星星", edited["activity_introduction"])
+        assertTrue((edited["image"] as String).endsWith("camp.png"))
+        assertTrue((edited["activity_time"] as String).startsWith("2027-"))
+        assertTrue((edited["end_time"] as String).startsWith("2029-"))
+        val untouched = store.find("events", id(other))!!
+        assertEquals("我办的海边骑", untouched["title"])
+        assertEquals(10, untouched["number_participants"])
     }
 
     @Test
@@ -257,4 +281,49 @@
         AppTestSupport.waitUntil(what = "the cancel") { store.where("event_signups") { it["activity_id"] == id(other) && it["user_id"] == ME }.isEmpty() }
         AppTestSupport.waitUntil(what = "the list reloaded") { !shows(screen(mine), "阿飞的夜骑") }
     }
+
+    @Test
+    fun deletingAndCancellingLeaveOtherEventsAndRidersAlone() {
+        CommunityTestSupport.signIn()
+        // Two events of the rider's own, one to delete and one to keep.
+        val deleted = event("我办的山路骑", ME)
+        signUp(deleted, XIAOLU, "鹿小姐")
+        signUp(deleted, AFEI, "飞先生", kilometers = "300")
+        val kept = event("我办的海边骑", ME)
+        signUp(kept, XIAOLU, "鹿小姐")
+        // Two events the rider has joined, one to cancel, which someone else has joined too.
+        val cancelled = event("阿飞的夜骑", AFEI)
+        signUp(cancelled, ME, "王大锤")
+        signUp(cancelled, XIAOLU, "鹿小姐")
+        val joined = event("阿飞的晨骑", AFEI)
+        signUp(joined, ME, "王大锤")
+        val mine = open<MyEventActivity> { MyEventActivity.goIntent(it) }
+        waitFor(screen(mine), "我办的山路骑")
+
+        // Each attendee's row carries that attendee's own details.
+        clickText(row(screen(mine), "我办的山路骑"), "报名列表")
+        val list = AppTestSupport.nextActivity<EventSignUpListActivity>(mine)
+        waitFor(screen(list), "姓名：鹿小姐")
+        waitFor(screen(list), "姓名：飞先生")
+        assertTrue(AppTestSupport.texts(row(screen(list), "姓名：鹿小姐")).containsAll(listOf("网名：网名鹿小姐", "驾驶公里数：1200")))
+        assertTrue(AppTestSupport.texts(row(screen(list), "姓名：飞先生")).containsAll(listOf("网名：网名飞先生", "驾驶公里数：300")))
+
+        clickText(row(screen(mine), "我办的山路骑"), "删除")
+        confirm()
+        AppTestSupport.waitUntil(what = "the delete") { store.find("events", id(deleted)) == null }
+        assertEquals("我办的海边骑", store.find("events", id(kept))!!["title"])
+        assertEquals(listOf("鹿小姐"), signedUp(kept))
+        AppTestSupport.waitUntil(what = "the list reloaded") { !shows(screen(mine), "我办的山路骑") }
+        waitFor(screen(mine), "我办的海边骑")
+
+        mine.findViewById<ViewPager>(R.id.acame_vp_viewPager).currentItem = 1
+        waitFor(screen(mine), "阿飞的夜骑")
+        clickText(row(screen(mine), "阿飞的夜骑"), "取消报名")
+        confirm()
+        AppTestSupport.waitUntil(what = "the cancel") { "王大锤" !in signedUp(cancelled) }
+        assertEquals(listOf("鹿小姐"), signedUp(cancelled))
+        assertEquals(listOf("王大锤"), signedUp(joined))
+        AppTestSupport.waitUntil(what = "the list reloaded") { !shows(screen(mine), "阿飞的夜骑") }
+        waitFor(screen(mine), "阿飞的晨骑")
+    }
 }
